A few of the static helpers in BBUtils take a longer route than their job needs. The stream copy writes out its read call twice and holds back the last byte of its buffer for no purpose. The status bar height sits in an extra branch with a reassigned local. The portrait and landscape helpers each carry their own copy of the API 18 check, so they can drift apart. Please simplify these so each rule is stated once. Copied bytes, returned heights, requested orientations and public signatures must stay the same; reads may now fill the whole buffer.

The three areas share one weakness: the code says more than it has to, and the reader must check that the extra parts agree. In the copy loop, the same read call appears once before the while and again at the end of its body. In the orientation helpers, the whole decision about API 18 appears in two methods that differ only in the constants they choose. The status bar helper has no literal repetition of that kind, but it wraps a plain conditional value in an else branch and a mutable local.

The copy loop also carries a leftover. It allocates STREAM_FETCH_BUFFER_SIZE bytes, asks for one fewer on every read, and sets the final slot to 0. That looks like a habit from terminated strings, and it has no effect here, because write only ever receives bytesRead bytes and that slot is never among them. If I merged the two reads but kept the minus one, I would preserve a puzzle that needs a comment to explain it. So I let the read use the full buffer and drop the assignment to the last slot.

For an in-memory stream of 10000 bytes that fills each request as far as it can, the present lines read 8191 bytes, then 1809, then get -1. The new loop reads 8192, then 1808, then gets -1. The file holds the same 10000 bytes in the same order. With exactly 8192 bytes, the present code needs a second read to fetch a single byte, while the new code takes everything at once. The one thing outside code could notice is that a custom InputStream is asked for 8192 bytes instead of 8191, which any correct stream accepts.

The loop condition has to keep its exact meaning. A read that returns 0 must still write nothing and go round again, and only -1 may end the copy. Assigning bytesRead inside the comparison with -1 keeps both rules, and an empty stream still skips the body on its first read and reaches return true. I prefer this form to a do-while or an endless loop with a break, since either would need a second test or an additional exit.

For the status bar, the fullscreen test already returns 0, so the else adds only indentation. After it, the height is one conditional expression: the dimension when the identifier is greater than 0, and 0 otherwise. If the lookup gives 0, both versions return 0 without asking for a dimension. If it gives a positive identifier, both pass it to getDimensionPixelSize and return that result. I keep the two getResources calls as they are, because a local for them would need another import and gain little.

For orientation, I put the version check in one private method that takes the activity, the USER constant and the SENSOR constant. On API 17 the portrait helper requests SENSOR_PORTRAIT today and still does; on API 18 it requests USER_PORTRAIT both before and after. Landscape follows the same boundary with its own pair. A boolean flag for portrait would also remove the repetition, but it would bring a second branch inside the shared method, whereas passing the pair keeps each public method readable as a statement of what it wants.

One cost is that the API 18 constants are now named outside the version check. They are compile-time ints, so nothing is looked up at run time on older devices, though lint may flag the arguments if the project's minimum is below 18; that still has to be checked. The public names and parameters stay, which matters because BaseActivity calls forcePortraitOrientation(this). The comments about API 18 move to the shared method, and the one on buffer use is rewritten, since it would otherwise be false.

Tests should pin the copy at 0, 8191, 8192 and 8193 bytes, comparing file contents with the input, plus a stream that returns 0 once before delivering data. For the status bar, a fullscreen window and a missing identifier should both give 0. For orientation, the requested value should be checked for both helpers at API 17 and 18, because swapping the two int arguments is the mistake the compiler would not catch.

@@ -49,14 +49,11 @@
             fileOutputStream = new FileOutputStream(pathToCopyTo);
             // Fetching and writing document in chunks
             byte[] buf = new byte[STREAM_FETCH_BUFFER_SIZE];
-            // Each read asks for at most 8191 of the 8192 buffer bytes, and only bytesRead bytes
-            // are written, so the final slot never reaches the file.
-            int bytesRead = inputStream.read(buf, 0, STREAM_FETCH_BUFFER_SIZE - 1);
-            buf[STREAM_FETCH_BUFFER_SIZE - 1] = 0;
+            // Each read may fill the whole buffer, and only bytesRead bytes are written.
+            int bytesRead;
             // A read returning 0 writes nothing and loops again. Only -1 ends the copy.
-            while (-1 != bytesRead) {
+            while (-1 != (bytesRead = inputStream.read(buf, 0, STREAM_FETCH_BUFFER_SIZE))) {
                 fileOutputStream.write(buf, 0, bytesRead);
-                bytesRead = inputStream.read(buf, 0, STREAM_FETCH_BUFFER_SIZE - 1);
             }
             // The finally block still runs after this return, so the output stream is closed on
             // every path.
@@ -147,16 +144,11 @@
     public static int getStatusBarHeight(Activity activity) {
         if ((activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0) { // in fullscreen mode, status bar is invisible, thus height is 0
             return 0;
-        } else {
-            int statusBarHeight = 0;
-            // An identifier of 0 means the platform dimen was not found, and the height stays 0.
-            int resourceId = activity.getResources()
-                    .getIdentifier("status_bar_height", "dimen", "android");
-            if (resourceId > 0) {
-                statusBarHeight = activity.getResources().getDimensionPixelSize(resourceId);
-            }
-            return statusBarHeight;
-        }
+        }
+        // An identifier of 0 means the platform dimen was not found, so the height is 0.
+        int resourceId = activity.getResources()
+                .getIdentifier("status_bar_height", "dimen", "android");
+        return (resourceId > 0) ? activity.getResources().getDimensionPixelSize(resourceId) : 0;
     }
 
     /**
@@ -198,11 +190,8 @@
      * @param activity Not null, onCreate must have been called on the activity.
      */
     public static void forcePortraitOrientation(Activity activity) {
-        // USER_PORTRAIT exists only from API 18. Earlier versions use SENSOR_PORTRAIT, which also
-        // allows either portrait direction.
-        int requiredOrientation = (Build.VERSION.SDK_INT >= 18) ?
-                ActivityInfo.SCREEN_ORIENTATION_USER_PORTRAIT : ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT;
-        activity.setRequestedOrientation(requiredOrientation);
+        forceOrientation(activity, ActivityInfo.SCREEN_ORIENTATION_USER_PORTRAIT,
+                ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT);
     }
 
     /**
@@ -210,9 +199,20 @@
      * @param activity Not null, onCreate must have been called on the activity.
      */
     public static void forceLandscapeOrientation(Activity activity) {
-        // USER_LANDSCAPE exists only from API 18. Earlier versions use SENSOR_LANDSCAPE.
-        int requiredOrientation = (Build.VERSION.SDK_INT >= 18) ?
-                ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE : ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE;
+        forceOrientation(activity, ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE,
+                ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
+    }
+
+    /**
+     * Requests the orientation that suits the running platform version.
+     * @param activity Not null, onCreate must have been called on the activity.
+     * @param userOrientation USER_* constant, requested from API 18 on.
+     * @param sensorOrientation SENSOR_* constant, requested on earlier versions.
+     */
+    private static void forceOrientation(Activity activity, int userOrientation, int sensorOrientation) {
+        // The USER_* constants exist only from API 18. The SENSOR_* ones also allow either
+        // direction of the same orientation.
+        int requiredOrientation = (Build.VERSION.SDK_INT >= 18) ? userOrientation : sensorOrientation;
         activity.setRequestedOrientation(requiredOrientation);
     }
 }
